The download button on an episode row does not know what has already happened to that episode. A row whose state was never set counts as not downloaded, so tapping it again offers the quality choice again, even if the episode is downloading or finished. The paused, resumed, failed and completed states only show their raw constant names in a toast.

The button should reflect the real download. A running one can be paused, a paused one resumed and a failed one retried in its chosen quality. A finished one should say so, with access to the downloads screen. First-time downloads stay as they are.

At present `getDownload` takes the state from the `tag` of the row's `imgViewDownload`. If the tag is null, it writes `DOWNLOAD_START` there and passes that on to `exoVideoDownloadDecision`. Nothing in this path asks `downloadManager` whether the video is already queued, running or stored. The state therefore describes a view, while the thing we need to know about is a download.

The decision function shows the second half of the gap. Only `DOWNLOAD_START` does any work, by calling `fetchDownloadOptions`. The other four branches show a toast with the text "DOWNLOAD_PAUSE", "DOWNLOAD_RESUME", "DOWNLOAD_RETRY" or "DOWNLOAD_COMPLETED". These are placeholders, so even a correctly tagged row gives the user a constant name and no action.

Take an episode that is still downloading, with a row whose tag is null because the page has just been opened. Under the present lines the tag becomes `DOWNLOAD_START`, the HLS helper is prepared again and the user picks a quality a second time. That choice queues another request for the same video and, as the file's opening comment says, saves an item under `DOWNLOAD_VIDEO_LIST`, which probably leaves the episode in the list twice. Under the new lines the lookup returns a `Download` in `STATE_DOWNLOADING`, which maps to `DOWNLOAD_PAUSE`. The user sees a dialog with the size downloaded so far and a button that pauses it, and no new request is built.

The second example is an episode whose download failed. Today a fresh row again leads to the quality sheet, and a row tagged `DOWNLOAD_RETRY` only shows that word. With the change, `STATE_FAILED` maps to `DOWNLOAD_RETRY` and the dialog offers a retry, which passes `download.request` back to `addDownload`. That request still carries the stream keys of the quality chosen the first time, so the user does not have to choose again and no further item is saved.

The obvious smaller fix is to keep the tag and update it after each action. I reject it because a tag lives as long as a row view. A `RecyclerView` reuses its rows, so a tag can end up on a different episode, and it is lost when the screen is built again. The download manager keeps its records in its own index, so it is the right source. I still write the tag on every tap, because the adapter may read it, but this path no longer reads it back.

The lookup has two steps. `currentDownloads` holds the downloads that have not reached an end state, and it costs nothing to read on the main thread. Completed and failed downloads are only in `downloadIndex`, which is a database, so `getDownload` on the index runs on `Dispatchers.IO`. The same second step helps when the manager has not finished loading its list, because the index also has the unfinished rows. If the index throws `IOException`, I treat the video as unknown, and the user gets the quality choice as today.

Both steps need a dependable key. The request is currently built from custom data alone, so its id is the library's default, which is the text of the uri. The helper's uri is probably parsed from `videoUrl`, so that default should equal `videoUrl` already. I now pass `videoUrl` as the id explicitly, which makes the lookup rely on a value we set ourselves and should still match downloads stored earlier. One thing remains to be checked: if the server returns a different url for the same episode on each watch call, the lookup finds nothing and the tap behaves as a first download.

The mapping from library states to `ExoDownloadState` follows what the button should do next. Queued, downloading and restarting all give `DOWNLOAD_PAUSE`, and the dialog text says that the episode is downloading or waiting in the queue. Stopped gives `DOWNLOAD_RESUME`, whatever stop reason was used, so a download paused from another screen can be resumed here too. A download that is being removed gives `DOWNLOAD_START`, because its files are about to disappear and choosing a quality again is the sensible offer.

I prefer a dialog to acting on the tap directly. These lines change nothing visible on the row when a state changes, so a silent toggle between pause and resume would leave the user guessing. The dialog names the state, shows the size through `AppUtil.formatFileSize` unless the download failed, and offers one action, the downloads screen and a close button. For a completed episode there is no action left, so that button is omitted. The downloads screen is opened with `goToDownloadActivity`, which also finishes the host activity, so it should only happen when the user asks for it.

Because the lookup suspends, two things can change before it returns. The view can be destroyed, in which case `_binding` is null and the coroutine stops. The user can also tap another episode, which replaces `videoUrl`. I therefore copy the url before the lookup and stop if the field no longer matches it, since the later tap runs its own lookup. Two quick taps on the same episode can still both arrive, so showing a dialog first dismisses the earlier one.

The dialog can also outlive the state it describes. A running download may complete while the pause button is on screen, so pausing first checks that the download is still in `currentDownloads`. Without that check, a stop reason would be written to a record that has already ended. Any non-zero stop reason holds a download, so a single private constant is enough, and resuming sets `Download.STOP_REASON_NONE`. The dialog itself is dismissed in `onDestroyView`, because a dialog left open there would leak its window on rotation.

Two details of the present behaviour need care. `hideLoading` is only called at the start of `fetchDownloadOptions`, which is enough while that is the only branch doing work. The dialog branches need the loading view gone as well, so the call moves to the top of `exoVideoDownloadDecision` and covers every state. The empty `videoUrl` case keeps its retry toast and returns before any lookup, since there is nothing to look up.

`getDownload(binding)` keeps its name and signature, because the handler for the add-watch result calls it with the tapped row's binding. It now returns before the dialog or the quality preparation appears. The present path already hands work to a coroutine in `fetchDownloadOptions`, so a caller should not depend on that being finished. The file's opening comment says that a download reads the row's state tag, which stops being true, so I rewrite that part.

A test should pin the mapping first: a null download and `STATE_REMOVING` give `DOWNLOAD_START`, and each remaining state gives the action described above. With a fake index it should then check that a failed download is queued again with the same request and no quality choice, that a completed one offers only the downloads screen and close, and that pausing a download that has just finished sets no stop reason. A last case is a row tagged for one episode and reused for another, where the second episode's own state must win.

@@ -5,7 +5,9 @@
  * coming-soon, access, the stored login token and the package type before opening the player,
  * login, the subscription screen or a purchase dialog. Watch and purchase calls go through the
  * view model as LiveData observed on the view lifecycle, and each result is routed to an Ok, Error
- * or Exception handler. A download reads the row's state tag, prepares an HLS DownloadHelper,
+ * or Exception handler. A download tap first looks the video up in the download manager. A video
+ * found there gets a dialog to pause, resume or retry it, or to open the downloads screen. For any
+ * other video the tap prepares an HLS DownloadHelper,
  * lists the qualities held in trackKeys in a bottom sheet, and on a choice queues a
  * DownloadRequest and saves the item under DOWNLOAD_VIDEO_LIST in Hawk. init and dataSet create
  * the track selector, data source factory and download manager that this download path reads, so
@@ -33,6 +35,7 @@
 
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.Format
+import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadHelper
 import com.google.android.exoplayer2.offline.DownloadManager
 import com.google.android.exoplayer2.offline.DownloadRequest
@@ -47,11 +50,13 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.io.IOException
 import java.io.Serializable
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import tv.perception.android.aio.AppAio
 import tv.perception.android.aio.R
@@ -168,6 +173,17 @@
      * change between showing the sheet and receiving the choice.
      */
     var trackKeys: ArrayList<TrackKey> = ArrayList()
+    /**
+     * The dialog for an episode the download manager already knows. Dismissed in onDestroyView.
+     */
+    private var downloadStateDialog: AlertDialog? = null
+
+    private companion object {
+        /**
+         * Any value other than Download.STOP_REASON_NONE keeps a download stopped.
+         */
+        const val STOP_REASON_PAUSED = 1
+    }
 
 
     override fun onCreateView(
@@ -183,6 +199,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A dialog left open here would leak its window when the host activity is destroyed.
+        downloadStateDialog?.dismiss()
+        downloadStateDialog = null
         // Dropping the binding lets the view tree be collected while the fragment instance itself
         // lives on, for example on the back stack.
         _binding = null
@@ -359,54 +378,76 @@
     fun getDownload(binding: ViewBinding) {
         // The row can come from either of two item layouts. Any other binding type fails the cast
         // in the else branch.
-        if(binding is EpisodesListItemBinding){
-            // A row without a tag is treated as not yet downloaded. The tag is set here so later
-            // taps read the same state.
-            if (binding.imgViewDownload.tag == null) {
-                binding.imgViewDownload.tag = ExoDownloadState.DOWNLOAD_START
-            }
-            val state = binding.imgViewDownload.tag as ExoDownloadState
-            exoVideoDownloadDecision(state)
-        }else{
-            binding as EpisodeListItemCoverDesktopBinding
-            if (binding.imgViewDownload.tag == null) {
-                binding.imgViewDownload.tag = ExoDownloadState.DOWNLOAD_START
-            }
-            val state = binding.imgViewDownload.tag as ExoDownloadState
-            exoVideoDownloadDecision(state)
-        }
-    }
-
-    private fun exoVideoDownloadDecision(exoDownloadState: ExoDownloadState?) {
-
+        val imgViewDownload: View = if (binding is EpisodesListItemBinding) {
+            binding.imgViewDownload
+        } else {
+            (binding as EpisodeListItemCoverDesktopBinding).imgViewDownload
+        }
         // videoUrl starts empty, so until it is assigned every call ends with the retry toast.
-        if (exoDownloadState == null || videoUrl.isEmpty()) {
+        val url = videoUrl
+        if (url.isEmpty()) {
             MovieUtils.makeToast(requireContext(), "لطفا دوباره امتحان کنید...")
             return
         }
-        // Only DOWNLOAD_START does any work; each other state only shows a toast naming that
-        // state.
+        CoroutineScope(Dispatchers.Main).launch {
+            val download = findDownload(url)
+            // During the lookup the view can be destroyed, or a tap on another episode can replace
+            // videoUrl. That later tap does its own lookup.
+            if (_binding == null || url != videoUrl) return@launch
+            val state = downloadStateOf(download)
+            // Written on every tap, because a recycled row can carry another episode's state.
+            imgViewDownload.tag = state
+            exoVideoDownloadDecision(state, download)
+        }
+    }
+
+    private fun exoVideoDownloadDecision(exoDownloadState: ExoDownloadState, download: Download?) {
+        MovieUtils.hideLoading(requireActivity())
+        // The download manager has no record of this video, so a quality is chosen first.
+        if (download == null) {
+            fetchDownloadOptions()
+            return
+        }
+        val id = download.request.id
+        val size = AppUtil.formatFileSize(download.bytesDownloaded)
         when (exoDownloadState) {
+            // The earlier download is being removed, so the video can be chosen anew.
             ExoDownloadState.DOWNLOAD_START -> {
                 fetchDownloadOptions()
             }
             ExoDownloadState.DOWNLOAD_PAUSE -> {
-                MovieUtils.makeToast(requireContext(), "DOWNLOAD_PAUSE")
+                showDownloadStateDialog(
+                    "این قسمت در حال دانلود یا در صف دانلود است. حجم دانلود شده: $size",
+                    "توقف دانلود"
+                ) {
+                    // The download may have ended while the dialog was open; then there is
+                    // nothing left to pause.
+                    if (downloadManager.currentDownloads.any { it.request.id == id }) {
+                        downloadManager.setStopReason(id, STOP_REASON_PAUSED)
+                    }
+                }
             }
             ExoDownloadState.DOWNLOAD_RESUME -> {
-                MovieUtils.makeToast(requireContext(), "DOWNLOAD_RESUME")
+                showDownloadStateDialog(
+                    "دانلود این قسمت متوقف شده است. حجم دانلود شده: $size",
+                    "ادامه دانلود"
+                ) {
+                    downloadManager.setStopReason(id, Download.STOP_REASON_NONE)
+                }
             }
             ExoDownloadState.DOWNLOAD_RETRY -> {
-                MovieUtils.makeToast(requireContext(), "DOWNLOAD_RETRY")
+                // The stored request still holds the quality chosen the first time.
+                showDownloadStateDialog("دانلود این قسمت ناموفق بود.", "تلاش دوباره") {
+                    downloadManager.addDownload(download.request)
+                }
             }
             ExoDownloadState.DOWNLOAD_COMPLETED -> {
-                MovieUtils.makeToast(requireContext(), "DOWNLOAD_COMPLETED")
+                showDownloadStateDialog("این قسمت قبلا دانلود شده است. حجم: $size")
             }
         }
     }
 
     private fun fetchDownloadOptions() {
-        MovieUtils.hideLoading(requireActivity())
         CoroutineScope(Dispatchers.Main).launch {
             // Cleared before preparing, so the options come only from the preparation about to
             // run.
@@ -454,6 +495,26 @@
         }
         val dialogList = DownloadBottomSheetDialog(optionsToDownload, this)
         dialogList.show(childFragmentManager, "")
+    }
+
+    /**
+     * Without an actionText the dialog only offers the downloads screen and a close button.
+     */
+    private fun showDownloadStateDialog(
+        message: String,
+        actionText: String? = null,
+        action: () -> Unit = {}
+    ) {
+        // Two quick taps can both get here, so an earlier dialog gives way to the later one.
+        downloadStateDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireContext(), R.style.AlertDialogCustom)
+        builder.setMessage(message)
+        if (actionText != null) {
+            builder.setPositiveButton(actionText) { _, _ -> action() }
+        }
+        builder.setNeutralButton("لیست دانلودها") { _, _ -> goToDownloadActivity() }
+        builder.setNegativeButton("بستن", null)
+        downloadStateDialog = builder.show()
     }
 
     private fun startDownload(downloadRequest: DownloadRequest) {
@@ -839,6 +900,34 @@
 
     }
 
+    private suspend fun findDownload(id: String): Download? {
+        // The manager's own list holds only downloads that have not completed or failed.
+        downloadManager.currentDownloads.firstOrNull { it.request.id == id }?.let { return it }
+        // The rest are in the index, a database that must not be read on the main thread. If it
+        // cannot be read, the video is treated as not yet downloaded.
+        return withContext(Dispatchers.IO) {
+            try {
+                downloadManager.downloadIndex.getDownload(id)
+            } catch (e: IOException) {
+                null
+            }
+        }
+    }
+
+    private fun downloadStateOf(download: Download?): ExoDownloadState {
+        // Each state names what the download button offers next.
+        return when (download?.state) {
+            Download.STATE_QUEUED,
+            Download.STATE_DOWNLOADING,
+            Download.STATE_RESTARTING -> ExoDownloadState.DOWNLOAD_PAUSE
+            Download.STATE_STOPPED -> ExoDownloadState.DOWNLOAD_RESUME
+            Download.STATE_FAILED -> ExoDownloadState.DOWNLOAD_RETRY
+            Download.STATE_COMPLETED -> ExoDownloadState.DOWNLOAD_COMPLETED
+            // No download at all, or one that is being removed.
+            else -> ExoDownloadState.DOWNLOAD_START
+        }
+    }
+
     fun shouldDownload(track: Format): Boolean {
         // Example: a 720-pixel H.264 track passes, while a 240-pixel track or a non-H.264 track
         // fails. The MIME comparison ignores case, and a null sampleMimeType fails.
@@ -866,9 +955,11 @@
 
             }
         }
-        // The UTF-8 bytes of videoUrl are stored as the request's custom data.
+        // videoUrl is the request's id, by which findDownload finds it again. Its UTF-8 bytes are
+        // stored as the request's custom data.
         val downloadRequest =
             myDownloadHelper?.getDownloadRequest(
+                videoUrl,
                 Util.getUtf8Bytes(videoUrl)
             )
         // Nothing to download for the chosen quality
